The detail screen lets people buy, edit, take down or use a standard as soon as it opens, before the fresh copy from the server has arrived. Until then the edit check reads the usedCount and salesCount passed in by the caller, and the order takes its fee from that same copy, so both can rest on stale numbers. If loading fails, there is no way to try again. A take-down or order can also be sent twice while the first is still pending. Actions should wait for current details, a failed load should offer a retry, and duplicate requests should be blocked.

Today onCreate reads the bean from the intent's bundle and, in every mode except preview, shows a loading state and calls getDetail. The result only replaces mStandardBean in onSuccess under GET_DETAIL_CODE. Meanwhile the action buttons are live from the moment initView wires them. So btn_edit compares mStandardBean.usedCount and salesCount of whatever the list screen put in the bundle. createBuyOrder sends mStandardBean.fee, and btn_use forwards the bean, all possibly before the server answered. The comments in those places already assume a loaded bean: createBuyOrder says the fee "is copied from the loaded bean", and the use branch says the bean "may have" been refreshed. The code does not enforce that.

Take a standard that the list passes with usedCount 0 and salesCount 0, while the server now reports usedCount 2. If the viewer taps edit before the detail response arrives, the present code shows the confirmation dialog and, on "是", opens ReleaseNewStandardActivity with FLAG_EDIT. That is an edit the rules are meant to refuse. Under the new lines the same tap shows the toast "正在加载标准详情，请稍候". After the response arrives, the tap shows "您的标准已经被服务采用，不能编辑", because the counts then come from the server's copy.

The second gap is the failed load. onFail for GET_DETAIL_CODE goes to super.onFail and that is all. The screen probably keeps its loading or error state, and the only way to get details is to leave and come back. The third gap is duplicate requests. After confirming a take-down, serviceStandardDel runs with no HUD and no guard, so pressing btn_del again and confirming again sends a second delete. createBuyOrder opens a HUD, which probably blocks most double taps, but nothing in this class stops a second order if that HUD can be dismissed.

I keep track of two things. The first is a boolean mDetailLoaded, set once the server copy has replaced the intent copy. The second is an int mPendingActionCode, which holds the request code of an order or delete still waiting for its answer, or 0 when none is pending. I reuse the existing request codes instead of adding a second enumeration. onSuccess and onFail already route by `what`, so clearing the pending state becomes a single comparison against that same value.

Actions are blocked in two ways. A small setActionsEnabled helper disables or enables btn_buy, btn_edit, btn_del and btn_use together, so the viewer sees that they are not ready. It touches only the enabled state, never visibility, so the per-mode layout chosen in onCreate stays as it is. Disabling alone is not enough, because performClick calls the listener even on a disabled view. So onClick also checks the state right after super.onClick. If the id is one of the four action buttons and no action may run, it shows a toast and returns. Other ids that the base class handles are not affected.

I considered holding back only edit and buy, since those are where stale numbers matter most. But use forwards the bean to AddServiceActivity, and take-down acts on the standard too. One rule for all four is simpler to reason about and to test. The preview branch is the exception. It never sends a request and shows the passed bean through showData and setData, so it sets mDetailLoaded to true at once. Its bottom bar is hidden anyway, but the flag keeps the state truthful.

For the non-preview modes, onCreate disables the actions right after setLoadViewHelper and before getDetail. In onSuccess under GET_DETAIL_CODE, after mStandardBean is replaced and shown, mDetailLoaded becomes true and the buttons are enabled again. No order or delete can be pending at that point, because both were blocked before the load.

Pending actions use two helpers. startAction(code) records the code and disables the buttons. endAction(code) clears the record and re-enables the buttons, but only when that exact code is pending. Re-enabling follows mDetailLoaded, so a failure can never unlock the actions before details exist. createBuyOrder calls startAction(CREATE_ORDER_CODE) next to its HUD, and serviceStandardDel calls startAction(DEL_SERVICE_STANDARD). onSuccess calls endAction for both codes before it moves on to PayActivity or finishes. onFail calls endAction(what) right after dismissing the HUD. For GET_DETAIL_CODE that call does nothing, since nothing is pending under that code.

With this in place, after one confirmed take-down a second tap on btn_del shows "正在处理，请稍候" and sends nothing. If the first delete fails, the server's message still appears in the "下架标准提示" alert exactly as before, and the buttons come back so the viewer can try again.

For the retry, a showDetailRetry method offers "否"/"是" in the same UIAlertView style the class already uses, and index 1 calls getDetail again. getDetail already calls showLoading itself, so a retry restores the loading state without extra work. A retry reuses the id of the intent bean, because mStandardBean is replaced only on success. The method first checks isFinishing, so a failure that arrives after the viewer has left does not try to open a dialog on a dying activity. Choosing "否" leaves the actions disabled. The viewer can still go back, and nothing can be done on stale data.

In onFail the existing structure stays. The take-down failure with a body still shows the server's "message", and everything else still goes to super.onFail. The retry prompt comes after that, only for GET_DETAIL_CODE, so the base handling for a failed load, whatever it shows, still happens first.

Some comments have to change to stay true. The onCreate comment about non-preview modes now also mentions that the actions stay disabled until the response. The edit branch comment notes that the counts are the server's. The use branch no longer says the bean "may have" been refreshed, because by then it has been. I also document the two new fields.

One edge case is an intent with no bundle. There mStandardBean is null and no request is sent. Today a tap on buy there by a logged-in seller would fail on mStandardBean.id. Now mDetailLoaded stays false, so the tap only shows the loading toast.

Callers elsewhere still put FLAG and the FLAG_* strings into the bundle and open this screen through changeView, and none of those names change. A test that opens the screen in FLAG_EDIT mode and clicks btn_edit or btn_del now has to deliver the detail response first, since before that the click only shows the loading toast. A test should pin that down: before the detail success, a click on any action sends nothing and opens nothing. After a success whose bean has usedCount above 0, edit is refused with the "used" message. After the first confirmed take-down, a second one sends no request. After a detail failure, choosing "是" sends the detail request again.

@@ -85,6 +85,18 @@
     final private int GET_DETAIL_CODE = 1, // 获取标准详情
             CREATE_ORDER_CODE = 2,
             DEL_SERVICE_STANDARD = 3;
+    /**
+     * True once the server's copy of the standard has replaced the one passed in the intent (or
+     * at once in preview mode). Until then buy, edit, take-down and use are refused, because their
+     * checks and request values would rest on possibly stale counts and fee.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Request code of the order or take-down request still waiting for an answer, or 0 when none
+     * is pending. While one is pending the actions are refused, so the same request is never sent
+     * twice.
+     */
+    private int mPendingActionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
                 tv_sell_num.setVisibility(View.GONE);
                 tv_boswer.setVisibility(View.GONE);
                 findViewById(R.id.view_line).setVisibility(View.GONE);
+                // Preview never asks the server, so the passed bean counts as the loaded one.
+                mDetailLoaded = true;
                 showData();
                 setData(mStandardBean);
             } else if (bundle.getString(FLAG, "").equals(FLAG_USER)) {
@@ -130,9 +144,11 @@
                 btn_del.setVisibility(View.GONE);
             }
             // Every mode except preview shows a loading state over layout_content and reloads the
-            // standard from the server by its id.
+            // standard from the server by its id. The action buttons stay disabled until that
+            // answer arrives, so no action works on the copy passed in the intent.
             if (!bundle.getString(FLAG, "").equals(FLAG_LOOK)) {
                 setLoadViewHelper(layout_content);
+                setActionsEnabled(false);
                 showLoading();
                 getDetail();
             }
@@ -179,6 +195,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The action buttons are disabled while details load or a request is pending, but a
+        // programmatic performClick still reaches here, so the same rule is checked again.
+        if (isActionButton(v.getId()) && !canRunAction()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_buy: // 购买
                 // Buying needs a logged-in user who is also a seller. Users who are not logged in
@@ -196,6 +217,7 @@
             case R.id.btn_edit:
                 // Editing is refused once the standard has been used by a service or sold. The
                 // used check runs first, so its message wins when both counts are above zero.
+                // Both counts are the server's, since actions only run after details load.
                 if (mStandardBean.usedCount > 0) {
                     PromptManager.showToast(this, "您的标准已经被服务采用，" +
                             "不能编辑");
@@ -243,11 +265,62 @@
                 break;
             case R.id.btn_use:
                 // Reuses the bundle this activity was started with and swaps in the bean, which
-                // the detail request may have refreshed.
+                // the detail request has already refreshed, since use only runs after it succeeds.
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 bundle.putSerializable(StandardBean.KEY, mStandardBean);
                 changeView(AddServiceActivity.class, bundle, true);
                 break;
+        }
+    }
+
+    private boolean isActionButton(int id) {
+        return id == R.id.btn_buy || id == R.id.btn_edit || id == R.id.btn_del || id == R.id.btn_use;
+    }
+
+    /**
+     * Tells the viewer why an action is refused: either the fresh details have not arrived yet,
+     * or an order or take-down request is still waiting for its answer.
+     */
+    private boolean canRunAction() {
+        if (!mDetailLoaded) {
+            PromptManager.showToast(this, "正在加载标准详情，请稍候");
+            return false;
+        }
+        if (mPendingActionCode != 0) {
+            PromptManager.showToast(this, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the four action buttons together. Visibility is left alone, so the mode
+     * chosen in onCreate still decides which of them the viewer sees.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_buy.setEnabled(enabled);
+        btn_edit.setEnabled(enabled);
+        btn_del.setEnabled(enabled);
+        btn_use.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the order or take-down request with this code as pending and blocks further actions
+     * until endAction is called with the same code.
+     */
+    private void startAction(int code) {
+        mPendingActionCode = code;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request if it has this code. The buttons come back only when details
+     * are loaded, so a failure never unlocks actions on stale data.
+     */
+    private void endAction(int code) {
+        if (mPendingActionCode == code) {
+            mPendingActionCode = 0;
+            setActionsEnabled(mDetailLoaded);
         }
     }
 
@@ -295,10 +368,36 @@
         HttpClients.getInstance(this).getStandardDetail(params, new JSONHttpResponseHandler<StandardBean>(this, StandardBean.class, GET_DETAIL_CODE));
     }
 
+    /**
+     * Offers to load the details again after a failure. Declining leaves the actions disabled;
+     * the viewer can still go back. Nothing is shown once the screen is closing.
+     */
+    private void showDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        UIAlertView.showAlertView(this, "温馨提示", "标准详情加载失败，是否重试?",
+                new String[]{"否", "是"}, new UIAlertView.OnAlertViewClickListener() {
+                    @Override
+                    public void OnAlertViewClick(int index) {
+                        switch (index) {
+                            // Only the second button ("是") asks again; getDetail shows the
+                            // loading state itself.
+                            case 1:
+                                getDetail();
+                                break;
+                        }
+                    }
+                }
+        );
+    }
+
     // 创建购买订单
     private void createBuyOrder() {
-        // Opens a loading HUD; onFail dismisses it on failure.
+        // Opens a loading HUD; onFail dismisses it on failure. The order counts as pending until
+        // its answer arrives, so a second tap cannot create another one.
         SimpleHUD.showLoadingMessage(this, true);
+        startAction(CREATE_ORDER_CODE);
         RequestParams params = new RequestParams();
         // The order refers to this standard by id; the fee is copied from the loaded bean and the
         // other amounts are sent as fixed values.
@@ -313,6 +412,8 @@
 
     // 下架
     private void serviceStandardDel() {
+        // The take-down counts as pending until its answer arrives, so it is never sent twice.
+        startAction(DEL_SERVICE_STANDARD);
         RequestParams params = new RequestParams();
         params.add("id", mStandardBean.id);
         // Passes no result class, since only success or failure of the delete matters.
@@ -329,8 +430,12 @@
                 mStandardBean = (StandardBean) bean;
                 showData();
                 setData(mStandardBean);
+                // From here on every action works on the server's copy.
+                mDetailLoaded = true;
+                setActionsEnabled(true);
                 break;
             case CREATE_ORDER_CODE: // 创建订单成功
+                endAction(CREATE_ORDER_CODE);
                 ServiceOrderBean orderBean = (ServiceOrderBean) bean;
                 // Attaches the standard to the new order so that PayActivity receives both in one
                 // serializable object, along with flag "standard".
@@ -341,6 +446,7 @@
                 changeView(PayActivity.class, bundle, true);
                 break;
             case DEL_SERVICE_STANDARD:
+                endAction(DEL_SERVICE_STANDARD);
                 PromptManager.showToast(this, "下架成功");
                 // Closes the detail screen once the standard has been taken down.
                 finish();
@@ -352,6 +458,8 @@
     public void onFail(int what, int status, String responeString, AppException ex) {
         // Dismisses any loading HUD first, whatever request failed.
         SimpleHUD.dismiss();
+        // A failed order or take-down is no longer pending, so the actions accept taps again.
+        endAction(what);
         // A delete failure shows the server's "message" field instead of the base handling. If the
         // body is missing (no answer), not JSON or lacks that field, the base handling applies.
         if (what == DEL_SERVICE_STANDARD && responeString != null) {
@@ -366,6 +474,10 @@
         } else {
             super.onFail(what, status, responeString, ex);
         }
+        // A failed detail load keeps the actions disabled and offers another attempt.
+        if (what == GET_DETAIL_CODE) {
+            showDetailRetry();
+        }
     }
 
     @Override
